Links opened through openLinkPage and openUrlPage reach the web page with none of the app parameters that our own help and protocol pages get: the r timestamp, the app version, the reward unit and the app id. Campaign and ad links opened from the user center sometimes need them too. Today the only way to add them is to append the "?"-prefixed query string by hand, which breaks links that already have a query or a "#" fragment. Both entry points should be able to add the app parameters on request. The link's existing query and fragment must be kept, and current callers must keep their behaviour.

Right now openLinkPage builds a toolbar, a status bar and a buttonInfo config and passes the caller's url to openPage exactly as given. openUrlPage does the same with a transparent status bar and only a back button. The app parameters come from buildQueryString. It always returns a string that starts with "?r=", followed by _av, _ch and _appid. That fits the fixed paths in this class, such as "page/help/protocol", because none of them has a query of its own. An arbitrary link is different. It may already contain "?id=5" or end in "#top", so naive concatenation gives a second "?" or puts the parameters inside the fragment, where the page never sees them.

The need is to append those parameters correctly to any link, and only when the caller asks for it. I will give openLinkPage and openUrlPage each an overload with a trailing boolean, withAppParams. The existing signatures will delegate with false. The ad-item call in the user center fragment then still opens exactly the url it passed before, and so does every other current caller.

The appending logic goes into one private helper next to the query builders, so both entry points behave the same. It first splits off a "#" fragment if there is one. It then looks at the rest of the url. If the url already ends in "?" or "&", it drops the leading "?" of the built query string. If the url contains "?" somewhere else, it replaces the leading "?" of the built query string with "&". Otherwise it keeps the "?". Last, it puts the fragment back at the end. Because the helper reuses buildQueryString instead of building a second version of the same parameters, the parameter names and their order stay identical to those of the protocol and debug pages. I could have used buildShortQueryString instead. But links to outside pages are where a cache-busting r value is most useful, and the full set matches what the other pages receive.

I also considered passing the query string in from the caller, or letting openPage do the appending. Changing openPage would affect the JS bridge path and the fixed paths in the class, some of which already carry their own query strings. An explicit opt-in on the two link-opening methods keeps the change local.

There are two edge cases. The first is an empty or null url. openPage ignores an empty url today. If the helper appended "?r=…" to an empty string, the result would be non-empty, and openPage would then open the bare base url. So the helper returns an empty url unchanged. The second is a null context. buildQueryString passes the context to the version lookup, which probably cannot handle null. openPage would return on a null context anyway, so the helper also returns the url unchanged in that case and never builds the query. Relative links need no special care. The helper works on the path as given, and openPage still prefixes the base url afterwards, because the result still does not start with "http".

Take the relative link "page/activity/detail?id=5#top", opened with withAppParams true. Today the parameters cannot be added at all, and gluing buildQueryString on by hand gives "page/activity/detail?id=5#top?r=1700000000000&_av=…", with the parameters lost in the fragment. The new code gives "page/activity/detail?id=5&r=1700000000000&_av=…&_ch=…&_appid=…#top", and openPage then adds the base url in front. A plain "page/x" becomes "page/x?r=1700000000000&_av=…". A link ending in "?" becomes "…?r=…" rather than "…?&r=…".

The class header comment says what buildQueryString and buildShortQueryString are for. It should now also say that the two link openers can append those parameters. The javadoc of openUrlPage stays on the original signature, and the new overloads get short notes that point back to it.

A test should pin down five things. The false path must pass the url through byte for byte. A link without a query must get "?". A link with a query must get "&". A fragment must stay last. Empty urls must produce no call to openPageByType. Since r depends on the clock, assertions should match it with a pattern rather than a fixed value.

@@ -3,7 +3,9 @@
  * activity directly. Most entry points fill a config map with nested toolbar, statusbar and
  * buttonInfo maps, serialize it to JSON and pass it with a relative path to openPage. openPage
  * prefixes paths that do not start with "http" with the web base url. buildQueryString and
- * buildShortQueryString add version, reward unit and app id parameters. The sample* helpers return
+ * buildShortQueryString add version, reward unit and app id parameters; openLinkPage and
+ * openUrlPage can optionally append the same parameters to a given link, keeping any query and
+ * fragment it already has. The sample* helpers return
  * fixed values and ignore their arguments, so their calls do not change navigation.
  */
 package app.util2;
@@ -117,6 +119,14 @@
     }
 
     public static void openLinkPage(Activity context, String url, String title) {
+        PageNavigator.openLinkPage(context, url, title, false);
+    }
+
+    /**
+     * Same page as openLinkPage(context, url, title); when withAppParams is true the r, _av, _ch
+     * and _appid parameters are appended to url first.
+     */
+    public static void openLinkPage(Activity context, String url, String title, boolean withAppParams) {
         HashMap<String, Object> config = new HashMap<>();
 
         sampleInt(0.7944576F, -4086364458344999491L, 0.34895168108419516, -887490946);
@@ -126,7 +136,8 @@
         PageNavigator.putStatusBar(config, false);
         PageNavigator.putButtonInfo(config, true, true, true, false, false);
 
-        PageNavigator.openPage(context, 0, url, QfqStringUtil.toJson(config));
+        String target = withAppParams ? PageNavigator.appendQueryString(context, url) : url;
+        PageNavigator.openPage(context, 0, target, QfqStringUtil.toJson(config));
     }
 
     public static void openSpeedTest(Activity context) {
@@ -181,13 +192,22 @@
      * Transparent status bar, only the back button and no toolbar entry in the config.
      */
     public static void openUrlPage(Activity context, String url) {
+        PageNavigator.openUrlPage(context, url, false);
+    }
+
+    /**
+     * Same page as openUrlPage(context, url); when withAppParams is true the r, _av, _ch and _appid
+     * parameters are appended to url first.
+     */
+    public static void openUrlPage(Activity context, String url, boolean withAppParams) {
         HashMap<String, Object> config = new HashMap<>();
 
         PageNavigator.putStatusBar(config, true);
         sampleFloat(0.85201406F, 1266864908, 1063585081, false);
         PageNavigator.putButtonInfo(config, false, true, false, false, false);
 
-        PageNavigator.openPage(context, 0, url, QfqStringUtil.toJson(config));
+        String target = withAppParams ? PageNavigator.appendQueryString(context, url) : url;
+        PageNavigator.openPage(context, 0, target, QfqStringUtil.toJson(config));
     }
 
     /**
@@ -334,6 +354,32 @@
     }
 
     /**
+     * Appends the buildQueryString parameters to url. The leading "?" becomes "&" when url already
+     * has a query, and a "#" fragment is moved behind the parameters. A null context or an empty
+     * url returns url unchanged, so openPage still ignores an empty link.
+     */
+    private static String appendQueryString(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String qs = PageNavigator.buildQueryString(context);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            qs = qs.substring(1);
+        } else if (url.indexOf('?') >= 0) {
+            qs = "&" + qs.substring(1);
+        }
+        return url + qs + fragment;
+    }
+
+    /**
      * Each sample* method returns a constant and ignores its arguments.
      */
     public static long sampleLong(float scale) {
